The auto-advancing pager can only loop. When it reaches the last page moving right, or the first page moving left, it snaps to the opposite end without animation, which looks like a glitch in a short promo strip. Callers should be able to choose, per scroller, that the pager turns round at each end and walks back page by page with the normal animation. After a stop and restart it should carry on the way it was heading. A single page must stay put, and scrollers that do not ask for this must keep looping exactly as now.

The scroller knows one answer to reaching an end. In scrollTask, when direction is DIRECTION_RIGHT and CURRENT_POS equals LAST_POS, it calls viewPager.setCurrentItem(0, false), and the comment above says the same happens in mirror image when moving left from 0. Every other move to the right goes through setCurrentItem(CURRENT_POS + 1, true), so it is animated. The one move that crosses the whole pager is also the one that has no animation.

For a long carousel that jump is acceptable, but with three or four promo pages it comes round often and reads as a flicker. Animating the jump is no real cure: passing true there would sweep across all the pages in between, which is a different oddity. What a short strip wants is to turn round and walk back, so that every move is a single animated step to a neighbouring page.

A caller cannot get this cleanly from outside. The direction field is public, so someone could listen for the last page and rewrite it, but they would have to repeat the end-of-pager arithmetic that scrollTask already does and keep it in step with the timer. The decision belongs where CURRENT_POS and LAST_POS are already known.

I consider a third direction constant and reject it. Direction says which way to go, and what happens at an end is a separate question: both leftward and rightward scrollers may want to turn round. So I add an edge mode next to it, EDGE_WRAP or EDGE_BOUNCE, with its own source-retention annotation in the same manner as Direction. The field starts as EDGE_WRAP, and a setter selects the other. I know that the onboarding view builds its scroller from the pager alone and that the showcase fragment also passes a direction and an interval; neither has to change, and both keep looping.

Turning round needs some memory, because at page 2 of 5 the position alone does not tell which way the pager is heading. The tempting shortcut is to flip direction itself. I avoid that because the field is public and holds what the caller asked for; having it change value every few pages would surprise anyone who reads it. Instead a private returning flag records that the pager is on the way back, and the actual heading is worked out from the two together.

With five pages, DIRECTION_RIGHT and the pager on page 4, LAST_POS is 4. Under the present lines the task calls setCurrentItem(0, false) and the strip snaps to its start. In bounce mode toRight begins as true, currentPos >= lastPos holds, so returning becomes true, toRight becomes false, and the call is setCurrentItem(3, true). The runs after that give 2, 1 and 0, and the next one at 0 finds the end again, clears returning and goes to 1.

A leftward scroller that starts on page 0 is the other case worth walking through. Today its first move is a jump to the last page, 4 in the five-page example. In bounce mode the very first run is already at an end for its heading, so it turns at once and animates to page 1, then continues right until page 4. That seems the only sensible reading, and it needs no special start-up code, since the end check runs before every move. With two pages the pager simply alternates between 0 and 1.

Small counts need a guard. With one page lastPos is 0, and without a check the pager would be at both ends and would be asked for page 1 or page -1. With an empty adapter lastPos is -1. The bounce helper returns early whenever lastPos is below 1, so nothing is requested and the flag is not toggled. I also keep the documented rule that a direction other than the two constants moves nothing: the helper checks for that first, since otherwise an odd value would be treated as left.

The timer deserves a thought, because the bounce path returns to scrollTask and does not post anything itself. The class comment says each run reposts itself and that a page-change listener stops the timer mid-scroll and restarts it when scrolling settles. A turn at the end is an ordinary animated step to a neighbour, so it should pass through that machinery just as other animated moves do. The pager therefore rests on the end page for one wait and then steps back, and the end page is shown once per pass.

Stopping and restarting is where the flag's lifetime matters. Screens probably stop the scroller when they go out of view and start it again later, and a strip that reverses for no visible reason on return would look wrong. So startScroll does not touch returning, and the pager carries on the way it was heading. Calling setEdgeMode does clear it, which gives a clear point at which travel begins afresh in the configured direction. The same call suits a caller who assigns direction halfway through a return leg, since the flag is relative to that field; I note this in the field's comment.

Two comments stop being wholly true and need mending. The opening description says the pager wraps around at either end, and the note over LAST_POS describes the jump as the only outcome. Both should say which mode they speak of. The sentence about a single page staying put holds for both modes, so it remains.

A test should drive scrollTask directly with a pager of three pages in bounce mode and pin the sequence 0, 1, 2, 1, 0, 1, checking that direction still reads DIRECTION_RIGHT at the end. It should repeat this for a leftward scroller starting at 0, for one page, and for a restart in the middle of the return leg. Finally, a scroller whose mode is never set must go from the last page to 0 without animation, so that the default stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Auto-advances a ViewPager on a repeating timer, wrapping around at either end. A Handler posts
+ * Auto-advances a ViewPager on a repeating timer. At either end it wraps around by default, or
+ * turns round and walks back when the edge mode is EDGE_BOUNCE. A Handler posts
  * scrollTask after interval ms, and each run moves one page and reposts itself, so the cycle
  * continues until stopTimer removes it. A page-change listener stops the timer whenever the pager
  * is mid-scroll and restarts it when scrolling settles, unless stopScroll was called. The running
@@ -22,13 +23,27 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
+    /**
+     * At an end, jump to the opposite end without animation. This is the default.
+     */
+    public static final int EDGE_WRAP = 0;
+    /**
+     * At an end, turn round and walk back page by page with animation.
+     */
+    public static final int EDGE_BOUNCE = 1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EdgeMode {
     }
     public ViewPager viewPager;
     /**
      * Only DIRECTION_LEFT and DIRECTION_RIGHT move pages; any other value makes scrollTask repost
-     * without scrolling.
+     * without scrolling. In EDGE_BOUNCE mode this is the way the pager first sets out, and it keeps
+     * its value while the pager walks back.
      */
     @Direction public int direction;
     public boolean running;
@@ -39,6 +54,13 @@
      * and the page calls run on that thread.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+    @EdgeMode private int edgeMode = EDGE_WRAP;
+    /**
+     * True while an EDGE_BOUNCE pager travels against direction. It survives stopScroll and
+     * startScroll, so a restarted pager keeps its heading. It is relative to direction, so call
+     * setEdgeMode again after assigning direction to set out afresh.
+     */
+    private boolean returning;
 
     public CircularPagerScroller(@NonNull ViewPager viewPager) {
         this(viewPager, DIRECTION_RIGHT, 5000);
@@ -72,6 +94,21 @@
         });
     }
 
+    /**
+     * Chooses what happens when the pager reaches an end. The timer is left as it is, so the mode
+     * applies from the next automatic move, which goes in the configured direction unless the pager
+     * is already at that end.
+     */
+    public void setEdgeMode(@EdgeMode int edgeMode) {
+        this.edgeMode = edgeMode;
+        returning = false;
+    }
+
+    @EdgeMode
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
     public void startScroll() {
         stopped = false;
         // Cancelling first makes a restart wait a full interval from now instead of keeping an
@@ -89,11 +126,13 @@
         @Override
         public void run() {
             final int CURRENT_POS = viewPager.getCurrentItem();
-            // With 5 pages, LAST_POS is 4. Moving right from 4 jumps to 0 without animation, and
-            // moving left from 0 jumps to 4. With a single page, position 0 is both ends, so it
-            // stays put.
+            // With 5 pages, LAST_POS is 4. When wrapping, moving right from 4 jumps to 0 without
+            // animation, and moving left from 0 jumps to 4. When bouncing, 4 is followed by 3 and
+            // 0 by 1. With a single page, position 0 is both ends, so it stays put.
             final int LAST_POS = viewPager.getAdapter().getCount() - 1;
-            if (direction == DIRECTION_RIGHT) {
+            if (edgeMode == EDGE_BOUNCE) {
+                bounce(CURRENT_POS, LAST_POS);
+            } else if (direction == DIRECTION_RIGHT) {
                 if (CURRENT_POS == LAST_POS) viewPager.setCurrentItem(0, false);
                 else viewPager.setCurrentItem(CURRENT_POS + 1, true);
             } else if (direction == DIRECTION_LEFT) {
@@ -104,6 +143,23 @@
             interval = 5000;
         }
     };
+
+    /**
+     * Makes one EDGE_BOUNCE move: a single animated step, turning round first if the pager is at
+     * the end it is heading for.
+     */
+    private void bounce(int currentPos, int lastPos) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) return;
+        // With one page or none there is no neighbour to step to.
+        if (lastPos < 1) return;
+        boolean toRight = (direction == DIRECTION_RIGHT) != returning;
+        final boolean atEnd = toRight ? currentPos >= lastPos : currentPos <= 0;
+        if (atEnd) {
+            returning = !returning;
+            toRight = !toRight;
+        }
+        viewPager.setCurrentItem(toRight ? currentPos + 1 : currentPos - 1, true);
+    }
 
     public final void stopTimer() {
         // The running check makes repeated calls harmless: only a posted task is removed.
